Resolving a serializer for a field type is slower than it needs to be. The deserializer asks for a serializer for every field it reads, and each request repeats the same chain of reflective subtype tests from scratch, even though the answer for a given class never changes. Config types such as element configs, method handles and unsupported types pay for up to six of these tests every time. The repeated subtype work should be done once per class. Every class must still get the same serializer as today, and unsupported classes must fail with the same message.

The factory walks an if/else chain and returns a fresh serializer for the first branch that matches. The branches come in two flavours. Identity tests such as cls == String.class or cls == WebImage.class are plain reference comparisons. Six branches ask whether cls is a subtype of something: List, IJavaClassInfo, XSDEnumeratedType, ActionListener, PCFElementConfig and IMethodHandle. The deserializer calls getSerializerForClass(f.getType()) once per field it reads, so this chain probably runs for every field of every config element. The subtype tests run again on each call, and their result depends only on the class, so the repeated work is wasted.

I want to memoize the answer to the subtype question, not the serializer. The factory returns a new instance each time, and XSDEnumeratedTypeSerializer and EnumSerializer take cls in their constructors. Handing out shared instances could change behaviour if any serializer keeps state, so I keep constructing them per call. What I store per class is which of the six bases it is assignable to first, in chain order, or a marker meaning none. Void.class works as that marker because it is never one of the six bases. The branches then compare base against the interface with ==, just as the identity branches already compare cls.

Ordering is the part to get right. The base is the first interface in the fixed order List, IJavaClassInfo, XSDEnumeratedType, ActionListener, PCFElementConfig, IMethodHandle that cls is assignable to. Take a class assignable to two of them, say A earlier and B later. Today the chain reaches A's branch first and returns there, unless an earlier identity branch or the isEnum check catches it. With the stored base equal to A, the A branch fires at the same position. The B branch can only fire when no earlier interface matched, which is also exactly when the current chain would reach it. The identity branches and isEnum keep their positions. Every class therefore lands on the same branch as before. I keep the array order next to a comment saying it must follow the chain.

I also don't want to slow down the commonest fields. String and Boolean fields return after one or two reference comparisons today, and a map lookup in front of them would be a regression. So I end the chain after the Boolean branch and only resolve the base after that. The rest becomes a second chain starting with base == List.class. Integer fields now cost one map lookup where they used to cost one subtype test, which is about even.

The map is a ConcurrentHashMap keyed by Class. Deserialization may run on several threads, and a race only means two threads compute the same value and one put overwrites it with an identical one. The keys are field types of config classes, a small and fixed set, so the map stays small. Failures are stored too. A class with no serializer is marked with Void.class and still reaches the final else, which throws the unchanged IllegalArgumentException text. A null cls threw a NullPointerException before, from the List test, and now throws one from the map lookup at the same point in the chain.

Take Long.class. Today every call fails the identity checks, runs all six subtype tests and isEnum, then throws "No serializer found for class class java.lang.Long". With the new lines the first call runs the six tests once and records Void.class. Later calls do one map get, fall through the reference comparisons and isEnum, and throw the same message. A PCFElementConfig subclass that is not an enum and matches no earlier interface takes the PCFElementConfig branch under both versions. After its first lookup it costs one map get instead of four failing subtype tests plus the passing one.

Besides the helper and its three static fields, the only other additions are the Map and ConcurrentHashMap imports. The six subtype conditions switch to base comparisons. XSDEnumeratedTypeSerializer and EnumSerializer still receive cls itself. isEnum stays a direct call because it is cheap and sits between identity checks. The existing comments about matching order and about unsupported classes remain accurate.

A test should check, for one representative class per branch, that the returned serializer type matches what the current chain yields. It should also call twice with a class like Long and confirm both calls throw the same message. One case should use a class implementing two of the interfaces, to pin down that the earlier one in chain order still wins.

@@ -19,6 +19,8 @@
 import gw.xml.parser2.XSDEnumeratedType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FieldSerializerFactory {
   public static FieldSerializer getSerializerForClass(Class cls) {
@@ -28,17 +30,20 @@
       return new StringFieldSerializer();
     } else if (cls == Boolean.class || cls == Boolean.TYPE) {
       return new BooleanFieldSerializer();
-    } else if (List.class.isAssignableFrom(cls)) {
+    }
+    // The remaining subtype tests are resolved once per class and then compared by identity.
+    Class base = getAssignableBase(cls);
+    if (base == List.class) {
       return new ArrayListFieldSerializer();
     } else if (cls == Integer.class || cls == Integer.TYPE) {
       return new IntegerFieldSerializer();
     } else if (cls == String[].class) {
       return new StringArrayFieldSerializer();
-    } else if (IJavaClassInfo.class.isAssignableFrom(cls)) {
+    } else if (base == IJavaClassInfo.class) {
       return new ClassFieldSerializer();
-    } else if (XSDEnumeratedType.class.isAssignableFrom(cls)) {
+    } else if (base == XSDEnumeratedType.class) {
       return new XSDEnumeratedTypeSerializer(cls);
-    } else if (ActionListener.class.isAssignableFrom(cls)) {
+    } else if (base == ActionListener.class) {
       return new ActionListenerSerializer();
     } else if (cls == WebImage.class) {
       return new WebImageSerializer();
@@ -52,9 +57,9 @@
       return new WidgetSortDirectionSerializer();
     } else if (cls.isEnum()) {
       return new EnumSerializer(cls);
-    } else if (PCFElementConfig.class.isAssignableFrom(cls)) {
+    } else if (base == PCFElementConfig.class) {
       return new PCFElementConfigFieldSerializer();
-    } else if (IMethodHandle.class.isAssignableFrom(cls)) {
+    } else if (base == IMethodHandle.class) {
       return new IMethodHandleSerializer();
     } else if (IType.class == cls) {
       return new ITypeFieldSerializer();
@@ -65,4 +70,30 @@
       throw new IllegalArgumentException("No serializer found for class " + cls);
     }
   }
+
+  // Types tested with isAssignableFrom, in the same order as the chain above; keep them in sync.
+  private static final Class[] ASSIGNABLE_BASES = {
+      List.class, IJavaClassInfo.class, XSDEnumeratedType.class, ActionListener.class,
+      PCFElementConfig.class, IMethodHandle.class
+  };
+
+  // Marks a class that is assignable to none of the bases.
+  private static final Class NO_BASE = Void.class;
+
+  private static final Map<Class, Class> BASE_BY_CLASS = new ConcurrentHashMap<Class, Class>();
+
+  private static Class getAssignableBase(Class cls) {
+    Class base = BASE_BY_CLASS.get(cls);
+    if (base == null) {
+      base = NO_BASE;
+      for (Class candidate : ASSIGNABLE_BASES) {
+        if (candidate.isAssignableFrom(cls)) {
+          base = candidate;
+          break;
+        }
+      }
+      BASE_BY_CLASS.put(cls, base);
+    }
+    return base;
+  }
 }
